When the profile or the customer service configuration cannot be loaded on the mine screens, nothing tells the screen so. The customer service request only ends its progress, the profile request stays silent, and a reply without a result is treated the same way. A screen therefore cannot tell "failed" from "nothing to show". Let screens observe, for each of the two requests separately, whether the last one to finish failed and with what error text, including failures that carry no text. A later success must withdraw the report. An empty invite code is not a failure, and what is delivered on success stays as it is.

Both requests in this view model drop their failures. In getUserInfo the onFailed callback has an empty body, and a reply whose getResult() is null returns early with nothing posted. In get_customer_service_conf, onFailed posts false to isShowProgress and ignores errorMsg, and a null result falls past the if without any trace. The error text reaches the class and goes no further.

That hurts most for the configuration. ConcatDetailActivity and ConcatUsActivity each create a MineViewModel and call get_customer_service_conf, and they probably fill their contact details from the map. When the call fails, the progress indicator goes away and get_customer_service_conf_resp never fires, so the page looks finished but has no content. MineFragment calls getUserInfo, where a failure leaves either an old invite code or none, and again the screen has no means of knowing which situation it is in.

I want the failure to be something a screen can observe, in the same manner as the data: a package-private MutableLiveData<String> next to the existing ones. I give each request its own, userInfoFailure and get_customer_service_conf_failure. A single shared one would be shorter, but a success of one request would then wipe the failure of the other, and an observer could not tell which part of the screen to mark. Pushing an error marker into get_customer_service_conf_resp or inviteCode is worse still, because present observers would receive values they do not expect.

The value needs a clear meaning, since LiveData keeps its last value and hands it to late observers. I let null stand for "the last request to finish succeeded, or none has finished yet", and any non-null string for a failure. That collides with an errorMsg that is itself null, so the small helper postFailure runs the text through StringUtils.defaultString, and a failure without a text arrives as an empty string. StringUtils is already used here for the invite code. Observers must therefore test for null and not for emptiness, and the field comments have to say so.

Withdrawing the report happens when a request succeeds, not when it starts. Clearing at the start would make an error notice vanish during a retry and come back if the retry fails too, and for the profile request there is no progress indicator to explain the gap. Tying the value to outcomes gives one simple rule: it always describes the request that finished last. If two overlapping calls finish out of order, a late failure can stand beside data that did arrive; that is still a true statement about the last outcome, and I accept it.

Some cases need a deliberate decision. A profile reply with a null result counts as a failure without text, because no profile came. A profile whose getPersonal_invite_code() is empty does not: the load worked, so the failure is cleared and inviteCode keeps its last value as before. For the configuration, a null result becomes a failure, while an empty but non-null map is still a success and is posted as such.

Take a configuration call that fails with "timeout". Under the present lines isShowProgress gets false and nothing else happens. Under the new lines isShowProgress gets false and get_customer_service_conf_failure gets "timeout". If the user tries again and a map arrives, the failure goes to null and the map is posted to get_customer_service_conf_resp. For the profile, a null result posts nothing today; afterwards userInfoFailure holds an empty string and inviteCode is still untouched.

Nothing changes on the screens until they observe the new values, which is a separate step in MineFragment and the two activities. BaseSubscriber may already react to some errors by itself, with a message for instance, and that should be checked before a screen shows the text a second time. The comments that describe failures as silent become false, namely the class header, the remark at the top of getUserInfo and the one about a reply without a result, so they have to follow the behaviour.

A test should pin down, for each request, a failure with text, a failure with a null text giving an empty string, a null result, and a success after a failure returning the value to null. It should also check that an empty invite code leaves userInfoFailure null and inviteCode unchanged, and that a failure of one request does not touch the other's value. Because the calls go through the static Apis.get, such a test probably needs a way to substitute ServerMethod first.

@@ -2,8 +2,10 @@
  * Fetches data for the mine screen. getUserInfo requests the profile and posts the invite code to
  * inviteCode when it is non-empty. get_customer_service_conf fetches a key-value config map into
  * get_customer_service_conf_resp and shows progress while it waits. The fields are package-private
- * so that MineFragment can observe them directly. Neither method posts errorMsg, so failures leave
- * the screen unchanged.
+ * so that MineFragment can observe them directly. Each method reports a failed request, or a reply
+ * without a result, on a failure LiveData of its own, which goes back to null once a later request
+ * succeeds. The data LiveData keep their last value on failure, so a screen that does not observe
+ * the failures stays unchanged.
  */
 package com.wallet.speedpay.module.main.mine;
 
@@ -33,18 +35,33 @@
 
     MutableLiveData<HashMap<String, Object>> get_customer_service_conf_resp = new MutableLiveData<>();
 
+    /**
+     * Outcome of the profile request that finished last: null if it succeeded or none has finished
+     * yet, otherwise the error text, which is empty when the failure came without one. Test for
+     * null, not for emptiness.
+     */
+    MutableLiveData<String> userInfoFailure = new MutableLiveData<>();
+
+    /**
+     * The same for the customer service config request.
+     */
+    MutableLiveData<String> get_customer_service_conf_failure = new MutableLiveData<>();
+
     public void getUserInfo() {
-        // Shows no progress, and onFailed is empty, so a failed call keeps whatever code was shown
-        // before.
+        // Shows no progress. A failed call keeps whatever code was shown before and is reported on
+        // userInfoFailure only.
         Apis.get(ServerMethod.class).getPersonInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<PersonInfoResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<PersonInfoResponse> response) {
-                        // A reply without a result ends quietly, with nothing posted.
+                        // A reply without a result counts as a failure that has no text.
                         if (response.getResult() == null) {
+                            postFailure(userInfoFailure, null);
                             return;
                         }
+                        // The profile arrived, so an empty invite code is not a failure.
+                        userInfoFailure.postValue(null);
                         if (!StringUtils.isEmpty(response.getResult().getPersonal_invite_code())) {
                             inviteCode.postValue(response.getResult().getPersonal_invite_code());
                         }
@@ -52,13 +69,23 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        postFailure(userInfoFailure, errorMsg);
                     }
                 });
     }
 
 
+    /**
+     * Null means "no failure" to the observers, so a missing error text is posted as an empty
+     * string.
+     */
+    private void postFailure(MutableLiveData<String> failure, String errorMsg) {
+        failure.postValue(StringUtils.defaultString(errorMsg));
+    }
+
     public void get_customer_service_conf() {
-        // Progress is cleared in both callbacks; a null result posts nothing to the map LiveData.
+        // Progress is cleared in both callbacks; a null result posts nothing to the map LiveData
+        // and counts as a failure that has no text.
         isShowProgress.postValue(true);
         Apis.get(ServerMethod.class).get_customer_service_conf()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,12 +94,16 @@
                     public void onSucces(BaseResponse<HashMap<String, Object>> response) {
                         isShowProgress.postValue(false);
                         if (response.getResult() !=null){
+                            get_customer_service_conf_failure.postValue(null);
                             get_customer_service_conf_resp.postValue(response.getResult());
+                        } else {
+                            postFailure(get_customer_service_conf_failure, null);
                         }
                     }
                     @Override
                     public void onFailed(String errorMsg) {
                         isShowProgress.postValue(false);
+                        postFailure(get_customer_service_conf_failure, errorMsg);
 
                     }
                 });
